A material with several qualities starts on whichever quality is registered first, however large it is. On a device that is short of space, that may be a quality that cannot be stored, although a smaller one would fit. Callers can only compare sizes key by key and work out the choice themselves.

We want the downloadable to choose the best quality for a given amount of free space, and to keep that choice right while more qualities are registered. A quality set explicitly by key must still win. Callers that never mention free space must see no difference.

The default quality is decided in setQualityContent. When currentQuality is empty, the key being registered becomes current, and every later key leaves it alone. The default is therefore an accident of registration order and says nothing about whether the content can be stored. The only other way to change it is the quality setter, which takes a key and stores it unchecked.

The information needed for a better choice is already here. getSize adds the size of the shared content to the size of the content behind a key, which is the amount a download of that quality takes. What is missing is a step that ranks the registered keys by that number and compares them with the free space. Callers do parts of this by hand today. One dialog sorts keys by getSize in descending order, and another compares free space with the size of qualities.first(). Since qualities is just the key set of a HashMap, its first element is not reliably the smallest or the largest quality.

I want the ranking and the choice in this class, because it owns both the shared content and the content per key. The ranking becomes getQualitiesBySize, which sorts the keys by getSize, largest first. Two qualities of equal size are ordered by key, so that the result does not depend on hash order. I leave qualities itself as it is and only state in its comment that the order is not defined. Sorting it in place would alter what existing callers get from first(), and nobody has asked for that here.

The choice itself is selectQualityForSpace. It walks the ranking and takes the first key that fits, which is the largest quality the space allows. I treat size as the measure of quality because the keys are plain strings with no order of their own that this class knows about. For media files a larger size probably means a better picture, and the descending sort in the dialog suggests the same reading.

The comparison has to be strict. The existing space check in the dialog code asks whether free space is greater than the size, so a download that would fill the storage exactly counts as not fitting. fitsInSpace follows that rule, and it measures the total from getSize, including the shared files. Comparing only the content of the quality would approve a download that fails as soon as the shared files are added.

Take shared content of 100 MB, with "hd" at 900 MB registered first and "sd" at 300 MB registered second. Today the current quality is "hd" and size reports 1000 MB, whatever the device has left. With 500 MB passed to selectQualityForSpace, the ranking is "hd", "sd". The total for "hd" is 1000 MB and does not fit, while the total for "sd" is 400 MB and does. The current quality becomes "sd", size reports 400 MB, and the call returns true.

With exactly 400 MB free, neither quality fits, because 400 is not greater than 400. Something still has to be current, and I pick the smallest quality and return false. Its size is then the least the user has to free up, which is the useful number to show. Leaving "hd" in place would overstate the need, and clearing the selection would make the size look like shared files only. A zero or negative amount, which a caller can reach by subtracting a reserve, takes the same path. smallestSize offers the same number without touching the selection, for a caller that only wants to know whether any quality can be stored.

Qualities arrive one at a time through setQualityContent, so a choice made once can go stale. Suppose "sd" is the only key when 500 MB is passed in, and then "md" with 350 MB is registered. Its total of 450 MB fits, and it is the better choice. I therefore remember the amount in spaceLimit and pick again after each registration. This also covers a key whose content is replaced by something larger or smaller. The new pick has to run after the map is updated, otherwise it would rank the old content.

A remembered limit must not override the user. If someone picks "hd" in a dialog, a later registration must not move them back to "sd". The quality setter therefore clears spaceLimit before it stores the key, and from then on only another call to selectQualityForSpace makes the choice automatic again. The code that copies quality from a new download to an old one goes through this setter, so the copied key stays fixed as well.

With no qualities registered there is nothing to rank, and the current key stays as it is. getSize then covers only the shared files, so the return value says whether those fit. The first key registered afterwards becomes current as before, and the pick that follows confirms it. When selectQualityForSpace is never called, spaceLimit stays null, and both setQualityContent and the setter leave currentQuality exactly as they do now.

One limit remains. The pick uses the sizes known at the moment of the call or of the last registration. If the size of a nested downloadable is filled in later, which is probably possible for some files, the choice does not follow by itself, and the caller has to ask again once the sizes are known. Picking inside the size getter would avoid that, but then the selected quality could change during a running download merely because someone read a property. I prefer a choice that moves only on an explicit call or a registration.

Tests should pin the cases where the choice can go wrong. With the sizes above, 1001 MB selects "hd", 500 MB selects "sd", and 400 MB selects "sd" but returns false. A further test registers "md" after the selection and expects it to become current. Its counterpart sets quality by key first and expects the key to survive the registration. One more checks that two qualities of equal size give the same result in either registration order, and another that without any space given the first registered key remains the default.

@@ -7,6 +7,9 @@
  * Types:
  *  - Shared files. These files will be downloaded for all quality types.
  *  - [currentQuality] files. These files will be downloaded for current selected quality type.
+ *
+ * The current quality is either set by key through [quality] or picked by size for the free space
+ * given to [selectQualityForSpace].
  */
 open class QualityDownloadable(
     val moduleId: Int,
@@ -16,6 +19,11 @@
     private val qualityContent: HashMap<String, Downloadable> = HashMap(),
     private var currentQuality: String = ""
 ) : Downloadable {
+
+    /**
+     * Free space the current quality is picked for, null while the quality is not picked by space.
+     */
+    private var spaceLimit: Long? = null
 
     constructor(
         moduleId: Int,
@@ -33,6 +41,26 @@
         val shared = sharedContent.size
         val quality = getQualityContent(key)?.size ?: 0L
         return shared + quality
+    }
+
+    /**
+     * Size of the smallest quality together with shared files, or of shared files alone when there
+     * are no qualities. The current quality does not matter.
+     */
+    val smallestSize: Long
+        get() {
+            val smallest = getQualitiesBySize().lastOrNull() ?: return sharedContent.size
+            return getSize(smallest)
+        }
+
+    /**
+     * Check that shared files and content for [key] take less than [availableSpace]. A download
+     * which would use up all the space does not fit.
+     * @param key Quality key
+     * @param availableSpace Free space in the same units as [size]
+     */
+    fun fitsInSpace(key: String, availableSpace: Long): Boolean {
+        return availableSpace > getSize(key)
     }
 
     /**
@@ -61,12 +89,18 @@
      */
     fun setQualityContent(key: String, content: List<Downloadable>) {
         // An empty currentQuality means none is chosen, so the first key registered becomes
-        // current and later keys leave it unchanged.
+        // current. Later keys leave it unchanged unless the quality is picked by space.
         if (currentQuality.isEmpty()) {
             currentQuality = key
         }
         // Replaces any content already stored for this key.
         qualityContent[key] = ListDownloadable(content)
+
+        // The new content may be a better match for the space than the quality picked before.
+        val limit = spaceLimit
+        if (limit != null) {
+            pickQualityForSpace(limit)
+        }
     }
 
     /**
@@ -82,21 +116,54 @@
     /**
      * The key is not checked. An unknown key leaves size and inner content covering shared files
      * only.
+     * A key set here stays current until it is set again or [selectQualityForSpace] is called.
      */
     var quality: String
         get() = currentQuality
         set(key) {
+            spaceLimit = null
             currentQuality = key
         }
+
+    /**
+     * Make the largest quality which fits in [availableSpace] current. If none fits, the smallest
+     * one becomes current. The choice is repeated when content is registered later, until
+     * [quality] is set.
+     * @param availableSpace Free space in the same units as [size]
+     * @return true if the current quality fits in [availableSpace]
+     */
+    fun selectQualityForSpace(availableSpace: Long): Boolean {
+        spaceLimit = availableSpace
+        pickQualityForSpace(availableSpace)
+        return fitsInSpace(currentQuality, availableSpace)
+    }
+
+    private fun pickQualityForSpace(availableSpace: Long) {
+        val keys = getQualitiesBySize()
+        val picked = keys.firstOrNull { fitsInSpace(it, availableSpace) } ?: keys.lastOrNull()
+        // Without any qualities there is nothing to pick from, the current key stays.
+        if (picked != null) {
+            currentQuality = picked
+        }
+    }
 
     fun hasQuality(key: String): Boolean {
         return qualityContent.keys.contains(key)
     }
 
     /**
-     * Get quality keys
+     * Get quality keys, in no defined order
      */
     val qualities: Set<String> get() = qualityContent.keys
+
+    /**
+     * Get quality keys from the largest to the smallest. Keys of equal size are ordered by name.
+     */
+    fun getQualitiesBySize(): List<String> {
+        return qualityContent.keys.sortedWith(
+            compareByDescending<String> { getSize(it) }.thenBy { it }
+        )
+    }
 
 
     /**
